The battle board tests check only part of what happens to a ship. The wind cases look at one coordinate and never at the heading, and every whirlpool case starts from the same heading, so a wind that also turned ships, or a whirlpool that always pointed them the same way, would pass. Please have the tests check full position and heading after each wind, whirlpool and move, and cover all four starting headings for whirlpools, unobstructed winds, and forward and left moves in open water. Mistakes that show up on only one heading should then be caught.

The weakness is in what the assertions leave out. After the east wind is blocked, the test reads only ship.x; after the black ship is carried on, it again reads only ship.x; after the north wind is blocked, it reads only ship.y. The other coordinate and the orientation go unchecked each time. A ship has three values that matter here, so a result with one right value and two wrong ones counts as a success.

Take the black ship at (2, 2) with orientation 0 on the east wind. The present check is that ship.x is 3. If the wind carried it to (3, 3), or left it at (3, 2) but turned to orientation 1, that check would still hold. Comparing against x 3, y 2 and orientation 0 together rejects both results and accepts the intended one.

The whirlpool loop has a different gap. It does check both coordinates and the orientation, but every ship starts with orientation 3 and is expected to end with 0. That fits a quarter turn clockwise that wraps round, and it fits equally well a pool that simply sets the orientation to 0. The test name speaks of spinning, so the first reading is almost certainly the intended one, yet nothing tells the two apart.

Running each pool with orientations 0 to 3 and expecting (orient + 1) % 4 settles that. A ship entering the cell at (1, 1) with orientation 0 must leave (2, 2) with orientation 1, where an implementation that always wrote 0 would fail. The starting value 3 still expects 0, so the present case survives as one of the four passes through the inner loop.

For the full comparison I want one small shared check, placed beside the ship builder and taking x, y and orientation in the same order that ship does. The alternative is to spell out three assertEquals calls at each point, which is how the partial checks probably came about: it is tedious, so someone writes only the interesting one. A shared check makes the complete comparison the shortest thing to write. Each comparison inside it carries the field name as its message, since otherwise a failure would say only that two numbers differ.

Comparing two VesselState objects for equality would be shorter still, but I would have to rely on how that class defines equality and on fields these tests do not care about, such as blackShip. Naming the three fields keeps the tests about movement. The bytes in the ship widen without trouble when compared with int expectations, so no casts are needed.

Winds also need a case where nothing is in the way of an ordinary ship. I want an east wind at (2, 2) and a north wind at (4, 4), each entered on all four headings, with the ship ending at (3, 2) and (4, 3) respectively and its orientation as it was. The direction of the north wind is inferred from the present blocked case, where the ship stays at (3, 3) with a small rock at (3, 2). That a wind leaves the heading alone is also my inference, drawn from winds being described as blowing ships along while pools spin them, and it still has to be confirmed by running the tests against the board code.

The moves have the same narrowness. The right turn in open water starts at (4, 4) with orientation 0 and ends at (5, 3) with orientation 1, and the left turn beside it is blocked on its first step. So the plain left turn, and any move begun on another heading, deserve cases of their own. A sign slip in the step for one direction is exactly the sort of mistake that a single starting heading hides.

The existing cases give enough to work out the steps. The right turn shows orientation 0 lowering y and orientation 1 raising x; the blocked left turn ends at x 1 with orientation 3, so 3 lowers x. That leaves orientation 2 raising y, which completes the circle. A four-entry table of steps states this once. From (3, 3) with orientation 2, forward must give (3, 4), and a left turn must go to (3, 4), swing to orientation 1 and finish at (4, 4).

The starting cell matters in the open water case. From (3, 3) one forward step plus one sideways step stays within 2 to 4 on both axes, which keeps well inside a six by six board, so edge behaviour cannot interfere. The board is given no features at all. I expect applyAction to return false in each pass, as it does for the open water right turn. Action 3 keeps its single starting heading, because repeating it on the others would add little once the step table and the left turn are exercised.

Nothing may be weakened along the way. Every value compared today has to remain among the values compared afterwards: x 2 for the blocked east wind, y 3 for the blocked north wind, (0, 0) for the ship blown back on from outside, and the full results of both turns. The true and false return values keep their own assertions, because whether a ship was stopped is a separate question from where it ended up. Board and ship code stay as they are; if one of the wider checks fails, that is a finding to look into and not a reason to narrow the check again.

@@ -29,6 +29,14 @@
         return ship;
     }
 
+    /** Checks both where a ship is and which way it is heading. */
+    protected static void assertShip (int x, int y, int orient, VesselState ship)
+    {
+        assertEquals("x", x, ship.x);
+        assertEquals("y", y, ship.y);
+        assertEquals("orientation", orient, ship.orientation);
+    }
+
     @Test
     public void windBlowsShipsAlongUnlessARockIsInTheWay ()
     {
@@ -37,22 +45,37 @@
             { 3, 2, BattleBoard.SMALL_ROCK } });
         VesselState ship = ship(2, 2, 0);
         assertTrue(board.applyFeature(ship));
-        assertEquals(2, ship.x);
+        assertShip(2, 2, 0, ship);
 
         // a black ship is not stopped by the rock
         ship.blackShip = true;
         assertFalse(board.applyFeature(ship));
-        assertEquals(3, ship.x);
+        assertShip(3, 2, 0, ship);
 
         ship = ship(3, 3, 1);
         assertTrue(board.applyFeature(ship));
-        assertEquals(3, ship.y);
+        assertShip(3, 3, 1, ship);
 
         // off the board the wind blows ships back on, diagonally past a corner
         ship = ship(-1, -1, 0);
         assertFalse(board.applyFeature(ship));
-        assertEquals(0, ship.x);
-        assertEquals(0, ship.y);
+        assertShip(0, 0, 0, ship);
+    }
+
+    @Test
+    public void windLeavesTheHeadingAloneInOpenWater ()
+    {
+        BattleBoard board = board(new int[][] {
+            { 2, 2, BattleBoard.EAST_WIND }, { 4, 4, BattleBoard.NORTH_WIND } });
+        for (int orient = 0; orient < 4; orient++) {
+            VesselState ship = ship(2, 2, orient);
+            assertFalse(board.applyFeature(ship));
+            assertShip(3, 2, orient, ship);
+
+            ship = ship(4, 4, orient);
+            assertFalse(board.applyFeature(ship));
+            assertShip(4, 3, orient, ship);
+        }
     }
 
     @Test
@@ -63,11 +86,11 @@
             { 1, 2, BattleBoard.SOUTHWEST_POOL }, { 2, 2, BattleBoard.SOUTHEAST_POOL } });
         int[][] moves = { { 1, 1, 2, 2 }, { 2, 1, 1, 2 }, { 1, 2, 2, 1 }, { 2, 2, 1, 1 } };
         for (int[] move : moves) {
-            VesselState ship = ship(move[0], move[1], 3);
-            assertFalse(board.applyFeature(ship));
-            assertEquals(move[2], ship.x);
-            assertEquals(move[3], ship.y);
-            assertEquals(0, ship.orientation);
+            for (int orient = 0; orient < 4; orient++) {
+                VesselState ship = ship(move[0], move[1], orient);
+                assertFalse(board.applyFeature(ship));
+                assertShip(move[2], move[3], (orient + 1) % 4, ship);
+            }
         }
     }
 
@@ -80,19 +103,35 @@
         VesselState ship = ship(2, 2, 0);
         assertTrue(board.rockInFront(ship));
         assertTrue(ship.applyAction((byte)2, board));
-        assertEquals(2, ship.y);
+        assertShip(2, 2, 0, ship);
 
         // a left turn is blocked on its first step but still turns and takes the second
         assertTrue(ship.applyAction((byte)1, board));
-        assertEquals(3, ship.orientation);
-        assertEquals(1, ship.x);
-        assertEquals(2, ship.y);
+        assertShip(1, 2, 3, ship);
 
         // a right turn in open water: forward, turn, forward
         ship = ship(4, 4, 0);
         assertFalse(ship.applyAction((byte)3, board));
-        assertEquals(1, ship.orientation);
-        assertEquals(5, ship.x);
-        assertEquals(3, ship.y);
+        assertShip(5, 3, 1, ship);
+    }
+
+    @Test
+    public void movesFollowTheHeadingInOpenWater ()
+    {
+        BattleBoard board = board(new int[0][]);
+        // the step ahead for each orientation, clockwise from north
+        int[][] ahead = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+        for (int orient = 0; orient < 4; orient++) {
+            int x = 3 + ahead[orient][0], y = 3 + ahead[orient][1];
+            VesselState ship = ship(3, 3, orient);
+            assertFalse(ship.applyAction((byte)2, board));
+            assertShip(x, y, orient, ship);
+
+            // a left turn: forward, turn, forward
+            int left = (orient + 3) % 4;
+            ship = ship(3, 3, orient);
+            assertFalse(ship.applyAction((byte)1, board));
+            assertShip(x + ahead[left][0], y + ahead[left][1], left, ship);
+        }
     }
 }
